When someone searches the memo list, the cards that come back look the same as without a search. Nothing shows why a memo matched. If the term sits deep in the letter's text, the two-line preview still shows only the opening words, so the user has to open memos one by one. While search results are shown, each card should highlight the searched text in the subject, memo number, recipient, sender and body. The body preview should start near the first match when that match would otherwise be out of sight. Without a search, cards should look as they do today.

The card builder currently fills every TextView with plain strings that come only from the Memo or from fixed text in the code. The subject, the type, number and date line, the recipient line, the sender line and the body preview never look at the query. A card therefore looks identical whether it was found by a search or simply belongs to the current tab. The user gets a shorter list but no hint about which field produced the hit.

The body preview is the weakest spot. It replaces newlines with spaces, sets maxLines to 2 and ellipsizes at the end, so it always shows the opening of the text. Official letters tend to open with similar formal phrases, so the opening is probably the least useful part when the hit is further down. Highlighting alone would not help there, because the highlighted words would lie in the ellipsized part. I therefore need two things: a highlight, and a preview that can start later in the body.

The query to highlight must be the one that produced the rows, and q is not always that. load passes q to getMemosV2, and the response is dropped only if seq no longer equals loadSeq. If the user types another letter while the request is running, q changes at once, but the reload is probably still waiting on a delay. The older response is then accepted while q already holds the longer text. Reading q while drawing would mark the wrong term or nothing at all. I take the value once as sent, pass it to the request, and store it in rowsQ at the point where rows is cleared and refilled.

For the highlight I use a BackgroundColorSpan on a SpannableString, because the platform's TextView draws it without extra views and the text colour and weight set through ui.tv stay as they are. The function marked returns the string untouched when rowsQ is empty, so cards shown without a search carry no spans. Otherwise it walks through the text with indexOf and ignoreCase, and it continues after the end of each match, so matches never overlap and the loop always advances. It cannot spin on an empty term, because that case has already returned.

The matching is literal. The server may match more loosely than that, for example by treating different Arabic letter forms as equal, and I would have to check that in the backend. If it does, such a card simply shows no highlight and keeps the preview it has now. I prefer that to guessing normalisation rules on the client, because a wrong highlight misleads more than a missing one. The client also must not drop a memo it cannot match itself, so this touches only how a card is drawn and never which cards appear.

Labels must not be highlighted, only data. The sender line starts with a fixed Arabic label, and a search for a word in that label would light up on every inbox card if I marked the whole composed string. I therefore mark m.fromName alone and join it to the label with TextUtils.concat, which keeps spans. The recipient line gets the same treatment behind its arrow. The placeholder for a blank subject also stays plain, since it is not part of the memo.

The line with type, number and date needs more care. Today it is built with joinToString, which returns a String and would lose any span. I join the pieces into a SpannableStringBuilder with joinTo instead, which appends each CharSequence with its spans. Only the number is marked. If the date were marked too, a search for a short number would light up days and months. The left-to-right isolate marks stay around the number and the date, and the filter for blank parts and the bullet separator are the same as before.

For the preview I considered always centring on the match, but a card whose match is already visible near the start reads better from its beginning. So preview returns the whole text when the first match begins at index 60 or earlier, which should fit within two lines on an ordinary phone. Past that index it looks for the first space at or after 25 characters before the match and starts right behind that space, so it does not open in the middle of a word. If no such space comes before the match, it starts at the match itself. A leading ellipsis shows that text was skipped.

Take a memo numbered 2024/15 with the date 2024-05-15 and the query 15. With the present lines both appear as plain text. With the new lines the characters from index 5 up to 7 of the number get the highlight, while the 15 in the date stays plain.

Now take a body in which the query first occurs at index 200, with the first space from index 175 onwards at index 178. At present the card shows the text from index 0, and the match is very likely cut off. With the new lines the preview is an ellipsis followed by the text from index 179, so the match starts at index 22 of the preview and falls well inside the two lines. If the same query occurs at index 40 instead, the preview still begins at index 0 and only the highlight is new.

Nothing changes for the host. MainActivity creates the fragment with MemosFragment() for Screen.MEMOS, and the constructor keeps its empty parameter list. The request also carries the same tab and query values as before, because sent is read from q right before the call.

A test should pin down that an empty rowsQ gives the plain string and the full body, that a match in different letter case is marked, and that repeated matches each get a span. For the preview it should cover a first match at index 60 and at 61, plus a long body without any space before the match. One more case should change q between the request and the response, and then check that the cards highlight the term that was sent.

@@ -15,8 +15,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +72,11 @@
      * rows stay in memory, but drawList shows only the error message.
      */
     private val rows = mutableListOf<Memo>()
+    /**
+     * The query that produced rows. It can lag behind q while the user is typing, so cards
+     * highlight this one.
+     */
+    private var rowsQ = ""
     /**
      * Main-thread handler. Every keystroke, explicit search and onDestroyView clears its queue, so
      * at most one delayed load is ever pending.
@@ -246,7 +255,9 @@
         val seq = ++loadSeq
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val r = ApiClient.get().getMemosV2(tab, q)
+                // q may change before the response arrives, so the sent value is kept for the cards.
+                val sent = q
+                val r = ApiClient.get().getMemosV2(tab, sent)
                 if (seq != loadSeq) return@launch
                 val b = r.body()
                 // A failed status or an empty body is turned into an exception, so both end in the
@@ -255,6 +266,7 @@
                 // A response without counts gives an empty object, so every tab shows 0.
                 counts = b.getAsJsonObject("counts") ?: JsonObject()
                 rows.clear()
+                rowsQ = sent
                 // A missing items array leaves rows empty, which shows the empty-state message. An
                 // item without id throws and sends the whole load to the error branch.
                 b.getAsJsonArray("items")?.forEach { el ->
@@ -363,12 +375,19 @@
                 }, ui.lp(ui.dp(42), ui.dp(42)).apply { marginEnd = ui.dp(10) })
                 addView(LinearLayout(ctx).apply {
                     orientation = LinearLayout.VERTICAL
-                    addView(ui.tv(m.subject.ifBlank { "بدون موضوع" }, 15f, ui.ink, true).apply { maxLines = 2; ellipsize = TextUtils.TruncateAt.END })
+                    addView(ui.tv("", 15f, ui.ink, true).apply {
+                        text = if (m.subject.isBlank()) "بدون موضوع" else marked(m.subject)
+                        maxLines = 2; ellipsize = TextUtils.TruncateAt.END
+                    })
                     // Number and date are wrapped in left-to-right isolate marks so digits and
                     // slashes keep their order inside right-to-left text. An empty type label is
-                    // filtered out before joining.
-                    addView(ui.tv(listOf(m.docTypeAr, "\u2066${m.number}\u2069", "\u2066${m.date}\u2069")
-                        .filter { it.isNotBlank() }.joinToString("  •  "), 11.5f, ui.t2, true).apply { maxLines = 1 })
+                    // filtered out before joining. Only the number is highlighted, so a short
+                    // numeric query does not light up the date.
+                    addView(ui.tv("", 11.5f, ui.t2, true).apply {
+                        text = listOf<CharSequence>(m.docTypeAr, TextUtils.concat("\u2066", marked(m.number), "\u2069"), "\u2066${m.date}\u2069")
+                            .filter { it.isNotBlank() }.joinTo(SpannableStringBuilder(), "  •  ")
+                        maxLines = 1
+                    })
                 }, ui.lp(0, -2, 1f))
                 if (m.unread) addView(View(ctx).apply { background = ui.rounded(ui.pri, 6) }, ui.lp(ui.dp(10), ui.dp(10)).apply { topMargin = ui.dp(6) })
             })
@@ -376,12 +395,20 @@
             // Recipient name and organisation are joined with a dash, and the line is left out
             // entirely when both are blank.
             listOf(m.toName, m.toOrg).filter { it.isNotBlank() }.joinToString(" — ").takeIf { it.isNotBlank() }?.let {
-                addView(ui.tv("← $it", 12.5f, Color.parseColor("#334155"), true).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END; setPadding(0, ui.dp(8), 0, 0) })
+                addView(ui.tv("", 12.5f, Color.parseColor("#334155"), true).apply {
+                    text = TextUtils.concat("← ", marked(it))
+                    maxLines = 1; ellipsize = TextUtils.TruncateAt.END; setPadding(0, ui.dp(8), 0, 0)
+                })
             }
-            if (m.inbox) addView(ui.tv("📥 وارد من: ${m.fromName}", 12f, ui.pri, true).apply { maxLines = 1; setPadding(0, ui.dp(4), 0, 0) })
-            // Newlines become spaces so the two-line preview fills with text instead of breaking
-            // early.
-            if (m.body.isNotBlank()) addView(ui.tv(m.body.replace('\n', ' '), 12f, ui.t2).apply { maxLines = 2; ellipsize = TextUtils.TruncateAt.END; setPadding(0, ui.dp(6), 0, 0) })
+            // Only the name is highlighted, never the fixed label in front of it.
+            if (m.inbox) addView(ui.tv("", 12f, ui.pri, true).apply {
+                text = TextUtils.concat("📥 وارد من: ", marked(m.fromName))
+                maxLines = 1; setPadding(0, ui.dp(4), 0, 0)
+            })
+            if (m.body.isNotBlank()) addView(ui.tv("", 12f, ui.t2).apply {
+                text = marked(preview(m.body))
+                maxLines = 2; ellipsize = TextUtils.TruncateAt.END; setPadding(0, ui.dp(6), 0, 0)
+            })
 
             // بادجات الحالة
             addView(LinearLayout(ctx).apply {
@@ -417,6 +444,34 @@
     }
 
     /**
+     * Highlights every occurrence of rowsQ. Matching is literal and ignores case, so a memo the
+     * server matched in a looser way stays plain.
+     */
+    private fun marked(text: String): CharSequence {
+        if (rowsQ.isEmpty()) return text
+        val out = SpannableString(text)
+        var at = text.indexOf(rowsQ, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + rowsQ.length
+            out.setSpan(BackgroundColorSpan(Color.parseColor("#FDE68A")), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            at = text.indexOf(rowsQ, end, ignoreCase = true)
+        }
+        return out
+    }
+
+    /**
+     * Newlines become spaces so the two-line preview fills with text instead of breaking early.
+     * When the first match starts after index 60, the preview begins at a word shortly before it.
+     */
+    private fun preview(body: String): String {
+        val text = body.replace('\n', ' ')
+        val at = if (rowsQ.isEmpty()) -1 else text.indexOf(rowsQ, ignoreCase = true)
+        if (at <= 60) return text
+        val space = text.indexOf(' ', at - 25)
+        return "…" + text.substring(if (space in 0 until at) space + 1 else at)
+    }
+
+    /**
      * When both flags are set, primary wins for both the text colour and the filled background.
      */
     private fun cardAct(label: String, primary: Boolean = false, danger: Boolean = false, onClick: () -> Unit): TextView {
